ColorStyles decoding only works with formats that hand out element indices one by one. A decoder that says it delivers elements sequentially, in descriptor order, is still asked for indices. The library contract says that call should not be made in that mode. Such a format can fail outright, or return end-of-structure at once, which makes valid input look incomplete and raises a missing-field error. Decoding should honour sequential mode and read both colour elements in order. The index-driven path and the missing-field check for incomplete indexed input should behave as today.

Today deserialize opens a structure on the decoder and goes straight into a loop that calls decodeElementIndex until it returns -1. Each index of 0 or 1 decodes the matching element with ColorStyleSerializer.instance and sets bit 1 or 2 in seenFields. Any other index throws UnknownFieldException. After the loop, endStructure runs and the mask goes to the ColorStyles constructor. That constructor rejects any mask that is not 3 by calling throwMissingFieldException.

The gap is that CompositeDecoder has a second mode. When decodeSequentially returns true, the decoder promises to deliver every element in descriptor order. In that mode the caller is expected to read elements 0, 1, … directly and not call decodeElementIndex at all. The present method never asks the question, so it treats every decoder as index-driven. I don't know exactly what each sequential format does when it is asked for an index anyway. Probably some throw, and some answer -1 immediately because they never track positions.

The second behaviour is the worrying one here. Take a sequential decoder holding two valid colour styles. Under the present lines, the first decodeElementIndex answers -1, reading becomes false, and seenFields is still 0. endStructure then runs and the constructor receives a mask of 0 with two nulls. It reports both dataItem1 and dataItem2 as missing, even though both are sitting in the input. Under the new lines, the same decoder reports sequential mode. Element 0 and then element 1 are read through decodeSerializableElement, the mask reaches 3, and the constructor gets both styles.

The fix belongs at the point where decoding starts. Right after beginStructure I ask composite.decodeSequentially(). If it is true, I decode index 0 into dataItem1 and set bit 1, then index 1 into dataItem2 and set bit 2. The indices, the serializer instance and the way the current value is passed as the previous one all match the loop's branches. Otherwise the existing loop runs unchanged, just nested one level deeper inside an else block.

I keep the bit-setting in the sequential branch instead of assigning 3 outright. Both paths then feed the constructor in the same way, and the mask plainly records which elements were actually decoded. That keeps the single completeness check in ColorStyles as the only authority on missing fields.

I considered a cheaper option that the code itself suggests: leave the loop where it is and start reading at false when the decoder is sequential. That reuses the reading flag, but it splits the control flow over two unrelated places and leaves the loop's comments describing a case that may not apply. An explicit if/else keeps the two modes side by side, so it is obvious that only one of them ever talks to decodeElementIndex. The cost is re-indenting the loop. Its logic stays exactly as it is.

The declarations need a small reshuffle. dataItem1, dataItem2 and seenFields are shared by both branches, so they stay above the if. The reading flag only matters to the loop, so it moves into the else block. endStructure still runs after both branches and before construction, so the ordering described in the comment above it stays true.

The header comment at the top of the class says the serializer relies on element indices 0 and 1 and hands a bit mask to the constructor. Both remain true. It does not mention the sequential mode, so I add a sentence saying sequential decoders are read in descriptor order without asking for indices. The loop comment about formats delivering elements in any order still holds, but only for the index-driven branch. I reword its opening so it no longer reads as if it covered every decoder.

Edge cases. In sequential mode an element can't be skipped or repeated, because the format commits to the full descriptor order. The previous-value argument is therefore always null there, which is what the locals hold at that point. If a sequential format fails partway through, its exception propagates before endStructure, just as a failure inside the loop does today. Index-driven input is untouched. A stream that sends only dataItem2 still leaves a mask of 2, and the constructor still throws. A stream that repeats element 0 still replaces the earlier value while bit 1 stays set. An unknown index such as 5 still raises UnknownFieldException(5).

Nothing outside deserialize needs to change. The descriptor still has two required elements in the same order, and childSerializers still lists the colour serializer twice in that order. serialize is not affected: encoders have no matching mode that would alter how two encodeSerializableElement calls behave. The callers keep working as before. The battery config serializer decodes and encodes this type as its element 6 through ColorStylesSerializer.instance, and the companion returns that same instance. ColorStyles itself still reads the descriptor when reporting missing fields.

A test should cover both modes with a hand-built CompositeDecoder. The sequential case should be a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. Decoding two known styles through it must yield a ColorStyles with both set, and decodeElementIndex must never be touched. The indexed case should feed 1, 0, -1 and check that both values arrive in the right fields. Feeding just 1, -1 should still end in the missing-field exception for dataItem1. A round trip through a real index-driven format such as JSON would also confirm that existing behaviour is preserved.

@@ -2,8 +2,9 @@
  * Converts ColorStyles to and from any kotlinx.serialization format as a two-element structure
  * whose elements both use ColorStyleSerializer. A static block builds one shared instance and one
  * descriptor, and deserialize and serialize both rely on that descriptor's element indices 0 and
- * 1. Decoding finishes by handing a bit mask of the elements seen to the ColorStyles constructor,
- * which rejects incomplete input.
+ * 1. Decoders that report sequential decoding are read in descriptor order without being asked for
+ * indices; all others are read index by index. Either way, decoding finishes by handing a bit mask
+ * of the elements seen to the ColorStyles constructor, which rejects incomplete input.
  */
 package battery.style.model;
 
@@ -63,25 +64,35 @@
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       ColorStyle dataItem1 = null;
       ColorStyle dataItem2 = null;
-      boolean reading = true;
       int seenFields = 0;
 
-      // Formats may deliver elements in any order, so the loop keeps asking for the next index
-      // until decodeElementIndex returns -1, the library's end-of-structure value.
-      while(reading) {
-         int index = composite.decodeElementIndex(descriptor);
-         if(index == -1) {
-            reading = false;
-         } else if(index == 0) {
-            // The current value is passed as the previous value, so a repeated element replaces
-            // the earlier one while its bit stays set.
-            dataItem1 = composite.decodeSerializableElement(descriptor, 0, ColorStyleSerializer.instance, dataItem1);
-            seenFields |= 1;
-         } else if(index == 1) {
-            dataItem2 = composite.decodeSerializableElement(descriptor, 1, ColorStyleSerializer.instance, dataItem2);
-            seenFields |= 2;
-         } else {
-            throw new UnknownFieldException(index);
+      if(composite.decodeSequentially()) {
+         // A sequential decoder delivers every element in descriptor order and must not be asked
+         // for indices, so both elements are read directly and their bits set as they arrive.
+         dataItem1 = composite.decodeSerializableElement(descriptor, 0, ColorStyleSerializer.instance, dataItem1);
+         seenFields |= 1;
+         dataItem2 = composite.decodeSerializableElement(descriptor, 1, ColorStyleSerializer.instance, dataItem2);
+         seenFields |= 2;
+      } else {
+         boolean reading = true;
+
+         // Index-driven formats may deliver elements in any order, so the loop keeps asking for
+         // the next index until decodeElementIndex returns -1, the library's end-of-structure value.
+         while(reading) {
+            int index = composite.decodeElementIndex(descriptor);
+            if(index == -1) {
+               reading = false;
+            } else if(index == 0) {
+               // The current value is passed as the previous value, so a repeated element replaces
+               // the earlier one while its bit stays set.
+               dataItem1 = composite.decodeSerializableElement(descriptor, 0, ColorStyleSerializer.instance, dataItem1);
+               seenFields |= 1;
+            } else if(index == 1) {
+               dataItem2 = composite.decodeSerializableElement(descriptor, 1, ColorStyleSerializer.instance, dataItem2);
+               seenFields |= 2;
+            } else {
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
